The repayment snapshot entity stores figures that belong together, but every setter moves one field alone, so each caller has to keep them consistent. The entity should be able to take in a repayment event as one step: overdue days with their historical maximum, a due-date adjustment with its reason, the overdue and normal parts of the principal balance, principal and interest repaid in the period, and interest occupation with its longest days. Unfilled figures count as zero, and an overdue part outside the principal balance is refused. Existing getters, setters and the stored columns stay as they are.

The class comment says it outright: every value is a nullable wrapper, no accessor checks or derives anything, and callers carry every rule tying the balances, counters and flags together. That is acceptable for fields that stand alone. It is awkward for the handful that only make sense in company, because a caller who moves one and forgets its partner leaves a row that contradicts itself, and nothing in the entity notices.

The comments on the getters name the gaps one by one. On getHiovter, nothing raises hiovter when a larger curter is stored. On getOverdueprinbalance, no accessor keeps principalbal, normalprinbalance and overdueprinbalance in step. On getInitvdateaccprincipalbal, accumulating a payment means reading, adding and writing back. On getDatechangenum, adding one needs a null check first. Each of these is a small recipe that the entity hands to whoever calls it.

The obvious alternative is to make the setters do the work, for instance letting setCurter raise hiovter. I rule that out. Setters here mean "store this", and existing callers probably copy or restore values through them; a setter with a side effect on a second field would make the result depend on call order. Separate methods named after the event leave every current call with the result it has today.

The names matter for another reason. This is a bean, and serializers or property copiers probably walk its get and set methods. If the new operations carried such a prefix, they could surface as extra properties. Calling them record and split keeps them out of that, and since they write only fields that already exist, no column is added or changes meaning.

For overdue days I want one call that takes the count for the current period, raises curter if the count is larger, then raises hiovter against curter. Comparing hiovter with curter and not with the incoming count is deliberate. If a row already holds curter 20 and hiovter 10 because someone used only the setter, recording 5 days leaves curter at 20 and lifts hiovter to 20, so the pair comes out consistent.

Take curter 5 and hiovter 30. Recording 12 days gives 12 and 30; recording 45 gives 45 and 45. Today, storing 45 in curter alone leaves hiovter at 30, a historical maximum below the current one. The call never lowers anything, so a new period still starts with the caller setting curter to 0, and hiovter survives that untouched. The method comment has to say so, or someone will expect the reset to happen by itself.

The due-date adjustment is the simplest pair. A fresh entity has null in datechangenum, and Assetbasicinfo does create one with the no-argument constructor, so the first increment is exactly the case where unboxing fails. Recording an adjustment turns null into 1 and 1 into 2, and the reason replaces the earlier one in longdatereason. I store the reason as given, null included, because inventing a rule about mandatory reasons is not this method's business.

The principal split is the one place where I want a refusal. The caller supplies the overdue part, and the normal part is whatever is left of principalbal. With principalbal 1000.00 and an overdue part of 250.00, the fields become 250.00 and 750.00. With 1200.00, the remainder would be -200.00, which no reading of a normal balance supports, so an IllegalArgumentException is right. Today both numbers go in through separate setters, and 1200.00 next to any normal balance is accepted silently.

The check must come before either field is written, so that a refused split leaves the previous one intact. It also has to use compareTo and signum, not equals, since 1000.0 and 1000.00 are the same amount at different scales and a fully overdue balance is legitimate. A null principalbal counts as zero, which means any positive overdue part is refused on a row whose balance was never filled; a zero part is accepted and gives two zeros.

The split is a snapshot of principalbal at the time of the call. If the balance changes later through its setter, the parts are stale until the split is made again. I prefer to state that in the comment over wiring it into the balance setter, for the same reason as before: a loader that sets the three balances in some order must not have one of them overwritten by another.

For payments within the period, principal and interest arrive together, so one call adds each to its own running sum. With sums of 300.00 and null, a payment of 100.00 principal and 20.00 interest gives 400.00 and 20.00. Under the present lines, calling setInitvdateaccprincipalbal with 100.00 would discard the 300.00, and calling add on the null interest would throw. Negative amounts are let through on purpose, because reversing a payment is the same addition with the sign turned. I leave principalbal alone there, since whether a payment has already been taken off the balance is something only the caller knows.

Interest occupation ties a flag to a longest-days figure. Recording a count of days sets isexistencelx to "1" when the count is above zero and "0" otherwise, and raises existencedayslx in the same way as the overdue figures. So 8 days on a row whose longest is 3 gives "1" and 8, and a later 0 gives "0" with the longest still 8. I do not extend this to the other yes/no flags: the class fixes no codes for isadvancedred, and guessing them would put wrong values into saved rows.

Two private helpers carry the null rule, one returning the larger of a stored day count and a new one, the other turning a null amount into zero. That keeps "unfilled counts as zero" in two places for the counts and amounts that share it, while the single increment in datechangenum handles its own null. The existing comments need care too: the class comment, and those on hiovter, datechangenum, overdueprinbalance and initvdateaccprincipalbal, all describe a class that offers no help, and each should now point to the method that does the work while still warning that the plain setters do not.

Tests should pin down the fresh-instance case for every operation, since that is where nulls bite. Beyond that: a smaller day count lowers nothing; hiovter catches up with a curter that is already ahead; a split of zero and a split of the whole balance both pass; a negative part and one above the balance both throw and leave the two earlier parts unchanged; a negative payment reduces its sum; and recording zero occupation days clears the flag but keeps the longest. One more check is worth having, that setCurter alone still leaves hiovter untouched.

@@ -4,8 +4,9 @@
  * codes are String, and dates are Date. The row links to its asset in two ways. The assetid field
  * stores the foreign key, and assetbasicinfo is a read-only one-to-one view over that same column.
  * The id comes from a table-backed generator named alike in the other entities of this package.
- * Every value is a nullable wrapper and no accessor checks or derives anything, so callers carry
- * every rule tying the balances, counters and flags together.
+ * Every value is a nullable wrapper and no getter or setter checks or derives anything. The record
+ * and split methods move figures that belong together in one call. Every other rule tying the
+ * balances, counters and flags together stays with the callers.
  */
 package com.obbedor.abss.entity.asset;
 
@@ -765,8 +766,18 @@
 	}
 
 	/**
-	 * Set independently of curter. Nothing here raises hiovter when a larger curter is stored, so
-	 * keeping the historical maximum current is left to the caller.
+	 * Takes the overdue days counted for the current period. curter and hiovter are raised where
+	 * the new figure is larger and are never lowered, and hiovter never ends up below curter. To
+	 * open a new period, set curter to 0 first; hiovter keeps the historical maximum.
+	 */
+	public void recordOverdueDays(int days) {
+		this.curter = longer(curter, days);
+		this.hiovter = longer(hiovter, curter);
+	}
+
+	/**
+	 * The setters treat this and curter separately: storing a larger curter with setCurter does
+	 * not raise hiovter. Use recordOverdueDays to move the two together.
 	 */
 	public Integer getHiovter() {
 		return hiovter;
@@ -821,8 +832,18 @@
 	}
 
 	/**
-	 * On a new row this counter starts as null, not 0. Adding one to it needs a null check first
-	 * to avoid NullPointerException on unboxing.
+	 * Records one adjustment of the due date. The counter goes up by one, an unfilled counter
+	 * counting as 0, and the reason replaces the one kept from the adjustment before. The reason
+	 * is stored as given, so null clears it.
+	 */
+	public void recordDatechange(String reason) {
+		this.datechangenum = datechangenum == null ? 1 : datechangenum + 1;
+		this.longdatereason = reason;
+	}
+
+	/**
+	 * On a new row this counter is null, not 0, until recordDatechange or the setter fills it. A
+	 * caller computing with it needs a null check to avoid NullPointerException on unboxing.
 	 */
 	public Integer getDatechangenum() {
 		return datechangenum;
@@ -889,8 +910,27 @@
 	}
 
 	/**
-	 * Kept apart from principalbal and normalprinbalance. No accessor keeps the three in step, so
-	 * updating one leaves the others untouched.
+	 * Divides the current principalbal: the given amount becomes overdueprinbalance and the rest
+	 * becomes normalprinbalance. Null counts as zero, for the argument and for principalbal. The
+	 * parts do not follow a later change of principalbal, so split again after one.
+	 *
+	 * @throws IllegalArgumentException if the overdue amount is negative or larger than
+	 *         principalbal; both parts then keep their earlier values
+	 */
+	public void splitPrincipalbal(BigDecimal overdue) {
+		BigDecimal overduepart = orZero(overdue);
+		BigDecimal total = orZero(principalbal);
+		if (overduepart.signum() < 0 || overduepart.compareTo(total) > 0) {
+			throw new IllegalArgumentException("overdue principal " + overduepart
+					+ " is not between 0 and " + total);
+		}
+		this.overdueprinbalance = overduepart;
+		this.normalprinbalance = total.subtract(overduepart);
+	}
+
+	/**
+	 * The setters keep this apart from principalbal and normalprinbalance, so setting one leaves
+	 * the others untouched. Use splitPrincipalbal to bring the two parts in step with the balance.
 	 */
 	public BigDecimal getOverdueprinbalance() {
 		return overdueprinbalance;
@@ -925,8 +965,18 @@
 	}
 
 	/**
-	 * This running amount is replaced, not added to, by its setter. Accumulating a payment means
-	 * reading the current value, adding the payment, and writing the sum back.
+	 * Adds one payment to the principal and interest repaid in the current period. Null counts as
+	 * zero, for the arguments and for the sums held so far. A negative amount takes a reversed
+	 * payment back out. principalbal is not reduced here.
+	 */
+	public void recordInitvdatePayment(BigDecimal principal, BigDecimal interest) {
+		this.initvdateaccprincipalbal = orZero(initvdateaccprincipalbal).add(orZero(principal));
+		this.initvdateaccinterest = orZero(initvdateaccinterest).add(orZero(interest));
+	}
+
+	/**
+	 * This running amount is replaced, not added to, by its setter. Use recordInitvdatePayment to
+	 * add a payment to it.
 	 */
 	public BigDecimal getInitvdateaccprincipalbal() {
 		return initvdateaccprincipalbal;
@@ -962,6 +1012,30 @@
 
 	public void setExistencedayslx(Integer existencedayslx) {
 		this.existencedayslx = existencedayslx;
+	}
+
+	/**
+	 * Takes the days for which interest is currently occupied. isexistencelx becomes "1" for a
+	 * count above zero and "0" otherwise. existencedayslx is raised when the count is larger and
+	 * is kept when the occupation ends.
+	 */
+	public void recordExistencelx(int days) {
+		this.isexistencelx = days > 0 ? "1" : "0";
+		this.existencedayslx = longer(existencedayslx, days);
+	}
+
+	/**
+	 * Returns the larger day count, an unfilled stored count being 0.
+	 */
+	private static Integer longer(Integer stored, int days) {
+		return Math.max(stored == null ? 0 : stored, days);
+	}
+
+	/**
+	 * Returns the amount itself, or zero when it was never filled.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 
